An event that carries data cannot be created without also spelling out the platform. The four-argument constructor looks like it should do this, but its third string is stored as the platform and the data stays empty, with nothing warning the caller. Offer a clear way to create an event with data on the usual platform, with or without an explicit type, and document the trap. Existing constructors must behave exactly as today.

The constructor taking three strings and a user id hands its third string on as the platform and passes an empty string for the data. The one just before it, with two strings, fills in "android" and again an empty data string. So none of these short forms can carry data: a caller who has some must either use the full constructor and repeat the platform, or build the object and call a setter afterwards. The awkward part is that all the arguments except the user id are plain strings, so putting data in the platform position compiles without complaint.

This is more than theoretical. SandboxReportService calls the four-argument form with a variable named data in third position, so that value ends up as the platform. With the present lines, new EventInfoRequest("open", "behavior", "12", 7) has platform "12" and data "". What the author of such a call most likely wants is platform "android" and data "12", and no short constructor gives that.

Another constructor cannot solve it, because event, type, data and user id have the same parameter types as event, type, platform and user id, and Java rejects the duplicate signature. Reinterpreting the third argument would alter what current callers store, and the receiving side may have come to depend on that, so it is off the table. A named static method avoids the clash and says at the call site what the string is. I want two of them, both called withData: one taking an explicit type and one leaving the type at its default, matching the choice the short constructors already offer. Each builds on the matching short constructor and then calls setData, so the default platform is not written out yet again.

With that, withData("open", "behavior", "12", 7) gives platform "android" and data "12", and withData("x", "12", 7) gives the type "behavior" with the same platform and data. The two differ in argument count, so a call cannot be ambiguous between them. The user id is a primitive long, as in the short constructors, so a caller that needs a null id still goes through the full constructor. Data is kept exactly as passed, including null, because inventing a replacement there would hide what the caller supplied. The four-argument constructor also needs a comment saying that its third argument is the platform and pointing to the alternative, since that is where the mistake happens.

No field is introduced, so the serialized form of the object keeps its shape. The calls in SandboxReportService keep their present result; whether they should move over is a separate decision that first needs a check of how the stored platform values are used. A test should pin all five values for both forms of withData, and also that the four-argument constructor still puts its third string in the platform and leaves the data empty.

@@ -41,6 +41,10 @@
         this(event, eventType, "android", "", userId);
     }
 
+    /**
+     * The third argument is the platform, and the data stays empty. To attach data and keep the
+     * default platform, use {@link #withData(String, String, String, long)}.
+     */
     public EventInfoRequest(String event, String eventType, String platform, long userId) {
         this(event, eventType, platform, "", userId);
     }
@@ -55,6 +59,27 @@
         this.platform = platform;
         this.data = data;
         this.userId = userId;
+    }
+
+    /**
+     * Creates an event of the default type, for the default platform, that carries data.
+     * Example: withData("x", "12", 7) gives eventType "behavior", platform "android", data "12"
+     * and userId 7.
+     */
+    public static EventInfoRequest withData(String event, String data, long userId) {
+        EventInfoRequest request = new EventInfoRequest(event, userId);
+        request.setData(data);
+        return request;
+    }
+
+    /**
+     * Creates an event of the given type, for the default platform, that carries data. The data
+     * is stored as given.
+     */
+    public static EventInfoRequest withData(String event, String eventType, String data, long userId) {
+        EventInfoRequest request = new EventInfoRequest(event, eventType, userId);
+        request.setData(data);
+        return request;
     }
 
     public String getData() {
